Listing all recipients of an envelope gives them in arbitrary hash order, with those sharing an id bunched together, so the sequence in which they were supplied is lost. The full listing should follow that supplied order, so that code walking the recipients behaves predictably.

The store keeps its recipients only in a HashMap keyed by RecipientId, and getAllRecipients rebuilds the full collection by walking that map's values. HashMap promises no iteration order, so whatever sequence the constructor receives is gone by the time anyone asks for the whole set. The codec takes an iterator straight from getAllRecipients, and probably cares which recipient comes first, so an order that depends on hashing is a real weakness there.

The obvious small fix is to swap in a LinkedHashMap, but that only goes halfway. When a map value is a List, getAllRecipients adds the entire list at once, so recipients with equal ids still come out next to each other. Take three recipients a1, b and a2, where a1 and a2 have equal ids and b has a different one. Today the result is either a1, a2, b or b, a1, a2, depending on the hashes. A linked map always gives a1, a2, b. None of these is the supplied order.

I therefore keep a separate list that the constructor fills as it iterates, one entry per recipient, and let getAllRecipients answer from it. The same input then gives a1, b, a2. The map remains as the index by id, and the grouping inside it no longer affects the full listing. The cost is one extra reference per recipient.

Callers currently receive a fresh ArrayList they can modify without touching the store, so I return a copy of the new list and not the list itself. An empty input still gives an empty, modifiable collection, and the number of elements is unchanged; only the sequence differs. A test should use the interleaved a1, b, a2 case, since distinct ids alone could pass by luck of hashing, and should also check that clearing the returned collection leaves a second call intact.

@@ -10,6 +10,8 @@
 
 public class RecipientStore {
 
+	// every recipient, in the order supplied; the map below does not keep it
+	private List <RecipientInfo> all = new ArrayList <RecipientInfo> ();
 	private Map <RecipientId,Object> recipients = new HashMap <RecipientId,Object> ();
 	
 	public RecipientStore(
@@ -20,6 +22,7 @@
 	        while (it.hasNext())
 	        {
 	            RecipientInfo   recipient = (RecipientInfo)it.next();
+	            this.all.add(recipient);
 	            
 	            RecipientId rid = recipient.getRecipientId();
 	            
@@ -73,25 +76,13 @@
     }
 
     /**
-     * Return all recipients in the collection
+     * Return all recipients in the collection, in the order they were supplied
      *
      * @return a collection of recipients.
      */
     public Collection getAllRecipients()
     {
-        List all = new ArrayList(this.recipients.size());
-        
-        for (Object match : this.recipients.values()) {   
-            if (match instanceof List)
-            {
-                all.addAll((List)match);
-            }
-            else
-            {
-                all.add(match);
-            }
-        }
-        return all;
+        return new ArrayList(this.all);
     }
     
     /**
